A ClientParam reads the stored si value and the device string only once, when it is constructed. If the user logs in and a new si is stored, or the network changes, a ClientParam that is kept around keeps reporting the old values. I want a way to bring those values up to date on an existing instance, so it does not have to be replaced. The device string format must stay exactly as it is.

Today `init()` runs once from the constructor. It copies `AppPrefs.getSi()` into `si`. It also builds `ex` inline from a fresh `DeviceInfo`: imei, imsi, model, net, mobi, resX, resY, mac, density and root, joined with "|". After that, the only way to change these fields is through `setSi` and `setEx`. A caller who wants current values would have to rebuild the whole device string by hand, duplicating the format, or create a new `ClientParam`. A new instance also re-reads the package manager and the install channel metadata, and neither of those can change while the process lives. The values that can go stale are the stored si, which is probably written once a session is established, and the runtime parts of `ex`, above all the `net` entry from `getNetworkType()`.

So I want a public `refresh()` that re-reads `si` from `AppPrefs` and rebuilds `ex`. To avoid writing the pipe-separated format twice, I move the string building out of `init()` into a private `buildEx()` that returns the string. Both `init()` and `refresh()` then use it. The concatenation stays identical character for character, including the `(double)` cast on density and the key order, because the server probably parses this string. `ai`, `os`, `ve_name` and `ve_code` are left out of `refresh()` on purpose. They come from app metadata and the package info, which are fixed for the running app, so re-reading them would only cost time and risk the `NameNotFoundException` path again.

I also considered making each getter compute its value on demand. That would change what `getEx()` returns between calls without the caller asking, and it would ignore values set through `setEx`, which breaks the setter's contract. An explicit refresh keeps the current behaviour: values are snapshotted and setters overwrite them. Only callers who ask for fresh values get them. The catch is that `refresh()` also discards anything a caller put in through `setSi` or `setEx`. I state that in its comment.

For an example, suppose a `ClientParam` is created while no si is stored, so `getSi()` returns whatever `AppPrefs.getSi()` gave then. Later a real si is saved. Under the present lines `getSi()` still returns the old value for the life of the object. With `refresh()` called after saving, `getSi()` returns the newly stored value. Likewise, if the network type changes after construction, the `net:` segment of `getEx()` keeps the value from construction until `refresh()` is called. After that, it holds whatever `getNetworkType()` reports at that moment, while every other segment keeps the same keys and order.

`buildEx()` still reads `GlobalVars.context`, so the existing requirement that the context be set before use also applies to `refresh()`. A test should check that `getEx()` right after construction matches the format produced before this work. It should also check that after changing the stored si and calling `refresh()`, `getSi()` returns the new value while `getAi()`, `getOs()` and the version fields stay unchanged.

@@ -37,15 +37,7 @@
         si = AppPrefs.getSi();
         ai = AppHelper.getMetaData("InstallChannel");
 
-        Context context = GlobalVars.context;
-        DeviceInfo di = new DeviceInfo(context);
-        String imei = di.getDeviceId();
-        String imsi = di.getSubscriberId();
-        String mobi = di.getPhoneNumber();
-        this.ex = "imei:" + imei + "|imsi:" + imsi + "|model:" + DeviceInfo.getModel() + "|net:"
-                + di.getNetworkType() + "|mobi:" + mobi + "|resX:" + di.getScreenWidth() + "|resY:"
-                + di.getScreenHeight() + "|mac:" + di.getMacAddress() + "|density:"
-                + (double) di.getScreenDensity() + "|root:" + DeviceInfo.isRooted();
+        this.ex = buildEx();
 
         try {
             // This line uses the global context directly, so GlobalVars.context must be set before
@@ -59,6 +51,28 @@
             // construction still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the stored si value and the device
+     * string (the network type in particular). Values set through setSi or setEx are overwritten.
+     * Install channel, OS and app version are left as they are.
+     */
+    public void refresh() {
+        si = AppPrefs.getSi();
+        ex = buildEx();
+    }
+
+    private String buildEx() {
+        Context context = GlobalVars.context;
+        DeviceInfo di = new DeviceInfo(context);
+        String imei = di.getDeviceId();
+        String imsi = di.getSubscriberId();
+        String mobi = di.getPhoneNumber();
+        return "imei:" + imei + "|imsi:" + imsi + "|model:" + DeviceInfo.getModel() + "|net:"
+                + di.getNetworkType() + "|mobi:" + mobi + "|resX:" + di.getScreenWidth() + "|resY:"
+                + di.getScreenHeight() + "|mac:" + di.getMacAddress() + "|density:"
+                + (double) di.getScreenDensity() + "|root:" + DeviceInfo.isRooted();
     }
 
     public String getAi() {
